This class stores an offset as separate sign, hours, minutes and seconds, but it can only be turned into a kotlinx-datetime UtcOffset. Code that works with java.time has no direct way in or out. To load an existing ZoneOffset it must split the total seconds by hand, where the sign is easy to lose for offsets under an hour such as -00:30. Allow an instance to be created from a ZoneOffset, an existing one to be overwritten from it, and the fields to be converted to a ZoneOffset directly. The existing UtcOffset conversion must keep its results and exceptions.

The class holds an offset the way text shows it: a nullable sign next to nullable hours, minutes and seconds. The one conversion it offers, toZoneOffset, returns a kotlinx UtcOffset despite its name. Internally it already builds a java.time.ZoneOffset and lets that type do the range checking, then wraps the value on the last step inside the try. So the java.time value exists for a moment and is then hidden from anyone who wants it.

The other direction is missing altogether. The only constructor takes the four parts, and the setters take one part each. Somebody holding a ZoneOffset has to start from its total seconds and work out the parts. That is little arithmetic, but it has a trap, and the knowledge needed to avoid it belongs with the class that defines how sign and parts relate.

The trap is the sign. ZoneOffset reports one signed total, while this class keeps the sign in negative and multiplies it back in during conversion. For -00:30 the total is -1800. Dividing by 3600 gives hours 0, so a caller who derives the sign from the hours gets a positive offset. A caller who keeps signed parts and also sets negative to TRUE has the minutes negated twice, and again ends up at +00:30.

I therefore want the loading code to take the sign from the total once, then split only the magnitude. With a total of -1800, negative becomes TRUE, the magnitude is 1800, and the parts are 0, 30 and 0. Converting back picks sign -1 because negative equals TRUE, and the parts become 0, -30 and 0, which java.time accepts as -00:30. The value survives the round trip.

A larger example checks the division. An offset of -03:30 has a total of -12600. The magnitude 12600 divided by 3600 gives 3 hours, divided by 60 it gives 210 whole minutes whose remainder by 60 is 30, and the remaining seconds are 0. Today that caller computes all of this before calling the four-argument constructor. Afterwards the offset is passed in as it is and the same four values are stored.

Zero needs a decision, since it has no sign of its own. I store FALSE and not null, because a loaded offset is fully known and null means that the part is unset. Conversion treats both as positive, so the converted value does not depend on this. Field comparison does, because null parts count as values of their own there, so the choice should be written down next to the negative field and on the loading method.

I want both a constructor and an instance method for loading. The fields are mutable and this object is meant to be filled in place, so overwriting an existing instance is the natural operation, and the constructor can simply delegate to it. The method sets all four parts, so nothing from an earlier, partly filled state can linger. The existing constructor takes four arguments, so a one-argument one cannot make any present call ambiguous.

A null argument should fail before anything is written. Reading the total seconds is the first statement, so a null offset throws there and leaves the fields as they are. I don't want null to mean clearing the fields: that is a different wish, and hiding it in this method would turn a programming mistake into an offset that later converts to zero.

For the way out, I could write a second method that repeats the sign handling and the branches on which parts are present. Two copies of those rules could drift apart. It is better to let the existing body become the java.time conversion, since that is nearly all it does, and to make toZoneOffset a thin wrapper over it. The new method needs a name that says java.time clearly, because toZoneOffset is taken and its return type has to stay UtcOffset.

Exceptions need care in that split. At present a DateTimeException from java.time becomes an IllegalArgumentException with the original as its cause. That catch stays around the building of the ZoneOffset, so both conversions throw the same thing. Hours 19 fails inside ZoneOffset now, and it fails in the same place afterwards with the same wrapping, whichever of the two methods is called. The UtcOffset constructor moves outside the try; it probably only stores a value already validated, so it should have no DateTimeException to raise.

The read of ZoneOffsetFormats.isoOffsetFormat is odd: it goes into a local and sits just ahead of the try. It may matter for when that class is initialised, so I don't drop it. It belongs with the UtcOffset side, so I keep it in toZoneOffset, still ahead of validation and of constructing the UtcOffset. I also call the java.time conversion into a local first, so that the UtcOffset is only created once there is a valid offset, as today. The java.time path then does not depend on that class.

Partly filled instances keep their meaning. With nothing set, the conversion gives a zero offset, and with hours set, missing minutes and seconds count as 0. Both conversions share these rules because they share the code. What does not survive is the distinction between unset and zero: an instance with only hours 5 converts to +05:00, and loading that result gives FALSE, 5, 0 and 0. A ZoneOffset cannot carry the missing parts, so the comments should say that loading always fills everything.

Several comments become false or incomplete if left alone. The header says that range checks happen only in toZoneOffset, and the note on negative mentions only that method. Both have to name the conversion that now holds the rules. Loading adds no range check of its own: a ZoneOffset already lies within plus or minus 18 hours, so its parts are always convertible, and the limit itself, a total of 64800, yields 18, 0 and 0.

Tests should pin the round trip for +05:30, -03:30, -00:30, zero and both 18-hour limits, and check the stored parts as well as the converted value, since that catches a doubled sign. One test should load over an instance that already has other values and see all four replaced, and another should pass null and find the fields untouched. For the way out, hours 19 should throw IllegalArgumentException with a DateTimeException cause from both conversions, and an empty instance should give ZoneOffset.UTC from the java.time one.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of offset fields in which the sign and each of hours, minutes and seconds may be
- * unset, convertible into a kotlinx-datetime UtcOffset. Setters and copy accept any values. Range
- * checks happen only in toZoneOffset, which applies the sign to every present part and lets
- * java.time.ZoneOffset validate the result. equals, hashCode and toString treat null parts as
- * values of their own, so partly filled instances compare field by field.
+ * unset, convertible into a kotlinx-datetime UtcOffset or a java.time.ZoneOffset, and loadable
+ * from a ZoneOffset. Setters and copy accept any values. Range checks happen only in
+ * toJavaZoneOffset, which toZoneOffset builds on: it applies the sign to every present part and
+ * lets java.time.ZoneOffset validate the result. equals, hashCode and toString treat null parts
+ * as values of their own, so partly filled instances compare field by field.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class SignedUtcOffset implements OffsetFieldsMutable, OffsetProvider {
     /**
-     * Null and FALSE both give a positive offset in toZoneOffset; only TRUE negates.
+     * Null and FALSE both give a positive offset in toZoneOffset and toJavaZoneOffset; only TRUE
+     * negates. Loading a ZoneOffset never leaves this null: a zero offset is stored as FALSE.
      */
     public Boolean negative;
     public Integer hours;
@@ -28,6 +30,32 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Creates an instance with every field set from the given offset, as setFrom does.
+     */
+    public SignedUtcOffset(ZoneOffset offset) {
+        setFrom(offset);
+    }
+
+    /**
+     * Overwrites all four fields with the sign and parts of the given offset. No field is left
+     * unset, so parts that were null before become 0 when the offset does not need them. An offset
+     * of -00:30 gives negative TRUE, hours 0, minutes 30 and seconds 0.
+     */
+    public final void setFrom(ZoneOffset offset) {
+        // Read first, so that a null offset fails before any field has changed.
+        int totalSeconds = offset.getTotalSeconds();
+
+        // The parts are stored without a sign because the conversions apply it to each of them.
+        // Taking it from the total also keeps it for offsets shorter than an hour.
+        int magnitude = Math.abs(totalSeconds);
+
+        this.negative = totalSeconds < 0;
+        this.hours = magnitude / 3600;
+        this.minutes = magnitude / 60 % 60;
+        this.seconds = magnitude % 60;
+    }
+
     @Override
     public final void setHours(Integer hours) {
         this.hours = hours;
@@ -48,11 +76,26 @@
     }
 
     /**
-     * Converts to UtcOffset by building a ZoneOffset from whichever parts are present, and throws
+     * Converts to the kotlinx-datetime UtcOffset. Missing parts and rejected values are treated
+     * exactly as in toJavaZoneOffset, whose result is wrapped here.
+     */
+    public final UtcOffset toZoneOffset() {
+        Object format = ZoneOffsetFormats.isoOffsetFormat;
+
+        ZoneOffset offset = toJavaZoneOffset();
+        return new UtcOffset(offset);
+    }
+
+    /**
+     * Converts to java.time.ZoneOffset from whichever parts are present, and throws
      * IllegalArgumentException when java.time rejects them. With nothing set, the result is a zero
      * offset.
-     */
-    public final UtcOffset toZoneOffset() {
+     *
+     * An instance loaded with setFrom converts back to an equal ZoneOffset. The other way round,
+     * unset parts are not preserved: hours 5 alone converts to +05:00, and loading that sets
+     * minutes and seconds to 0.
+     */
+    public final ZoneOffset toJavaZoneOffset() {
         int sign;
         if (ComposeHelpers.equalsNullSafe(this.negative, Boolean.TRUE)) {
             sign = -1;
@@ -87,11 +130,8 @@
             signedSeconds = null;
         }
 
-        Object format = ZoneOffsetFormats.isoOffsetFormat;
-
-        UtcOffset result;
+        ZoneOffset offset;
         try {
-            ZoneOffset offset;
             // When hours are set, missing minutes and seconds count as 0. Out-of-range values such
             // as hours 19 fail inside ZoneOffset.
             if (signedHours != null) {
@@ -135,13 +175,11 @@
                 offset = ZoneOffset.ofTotalSeconds(totalSeconds);
                 offset.getClass();
             }
-
-            result = new UtcOffset(offset);
         } catch (DateTimeException e) {
             throw new IllegalArgumentException(e);
         }
 
-        return result;
+        return offset;
     }
 
     @Override
